The mediator service can read a single current state or a single stored state with URL rewriting for the client turned on or off. The batch reads of current states and of stored states have no such choice, so code that needs several items rewritten for a client has to loop over the single-item reads itself. Callers should be able to ask for rewriting on both batch reads too. The existing batch reads must keep their present behaviour. Existing implementations of the service, including the migration variant, should keep working without having to be changed.

The interface pairs each single-item read with a variant that takes a rewrite flag. There is fetchCurrent(conn, uuid, properties) and fetchCurrent(conn, uuid, properties, rewrite), and the same pair for fetchState. The batch reads, fetchMultipleCurrents and fetchMultipleStates, take only the connection, the ids or handles, and the properties. A caller that wants a batch of items prepared for a client, with their URLs rewritten, cannot ask for that. It has to loop over fetchCurrent or fetchState, skip the nulls and collect the results, and every such caller writes that loop again.

The uses in the program make the gap clear. RdbRepositoryDataMediator already passes a rewrite flag to fetchCurrent and fetchState when it reads one item. TransactionalStateCache and ExecuteDataQuery call the batch methods with three arguments and never choose. So the single-item path has a switch that the batch path lacks, and a batch read that a service layer wants to hand to a client has no direct way to get rewritten items.

The obvious fix is to declare two abstract overloads, fetchMultipleCurrents and fetchMultipleStates, each with a trailing boolean rewrite. That would break every class that implements this interface, and there are probably several, since IMigrationMediatorService extends it and each item type has its own mediator. The task says existing implementations must keep compiling, so abstract methods are out.

Another option is to make the existing three-argument batch methods rewrite. That would quietly change what TransactionalStateCache and ExecuteDataQuery receive today. I also don't know from this interface whether those methods rewrite now, so "change the default" is not a well-defined change. They stay exactly as they are.

That leaves default methods on the interface. Each new overload is built only from what the interface already promises. The currents variant walks the ids and calls fetchCurrent(conn, itemId, properties, rewrite) for each. The states variant walks the handles and calls fetchState(conn, handle, properties, rewrite). Both keep the non-null results in a list and return them as an array. This matches the documented contract of the existing batch methods, which return the states "of those of the items that have one" and "those of the states that exist". It also passes the rewrite flag straight through to the single-item method, which is where rewriting is already defined. An implementation that can read a batch in one query with rewriting can override the default, and the javadoc says so. Default methods need Java 8, which the code base probably already targets. Nothing else in the interface would be affected by that.

Interfaces before Java 9 cannot have private helpers, so the two defaults each carry their own short loop instead of sharing one. The loops are six lines each and differ in the element type and the single-item method they call. Making a generic helper would need a functional parameter and would read worse than the two plain loops.

The order of results needs care. The existing batch methods don't promise any order. The new defaults return results in the order of the ids or handles given, with missing ones dropped, and I document that because it follows directly from the loop. Duplicate ids in the input produce duplicate entries in the output, because each one is fetched separately. I leave that alone, since the caller asked for it. An empty array gives an empty Item array and no database calls. A null itemIds or stateHandles array throws a NullPointerException on its length, which is no worse than what callers of the existing batch methods would likely get.

Here is an example. Take ids a, b and c, where b has no current state, with properties null and rewrite true. Today the only batch call is fetchMultipleCurrents(conn, ids, null). It returns the current states of a and c in whatever form the implementation gives, with no way to ask for rewriting. With the new overload, fetchMultipleCurrents(conn, ids, null, true) makes three calls: fetchCurrent(conn, a, null, true), fetchCurrent(conn, b, null, true) which returns null, and fetchCurrent(conn, c, null, true). It returns a two-element array holding a's and c's rewritten states, in that order. With rewrite false, the same three calls carry false, and the result is whatever the single-item method gives without rewriting.

For states, take two handles whose state ids both exist and one whose state has been removed by deleteHistory. fetchMultipleStates(conn, handles, properties, true) calls fetchState once per handle with rewrite true. It returns the two surviving states in handle order, and the removed one is left out because fetchState returns null for it.

Overload resolution does not change for any existing caller. Every existing call site passes three arguments, and the new methods take four with a primitive boolean last, so no current call can bind to them. ExecuteDataQuery and TransactionalStateCache keep calling the abstract three-argument methods and get what they get today. RdbRepositoryDataMediator does not call the batch methods at all.

The imports need java.util.ArrayList for the result list. List is already imported, and Item, UUID and IItemHandle are already used in the signatures. I also add a sentence to the interface comment saying the batch reads can rewrite URLs too, so the class-level description matches the new capability. The javadoc on each new method names the single-item method it delegates to, so an implementer knows what to override for a faster path.

A test should use a small stub implementation whose fetchCurrent and fetchState record each call's id or handle and rewrite flag, and return null for chosen ids. It should check four things. The flag reaches every single-item call unchanged. Nulls are dropped. Results keep input order. An empty input makes no calls and returns an empty array. A second test should check that the three-argument batch methods on the same stub are still the ones called by a three-argument call, so the defaults never intercept existing traffic.

@@ -14,11 +14,13 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes the items of one item type in the repository database. The writes are queued
- * on the connection's {@link IRowReceiver}.
+ * on the connection's {@link IRowReceiver}. Like the single reads, the batch reads of current
+ * states and of stored states can rewrite the URLs of the items for the client.
  */
 public interface IMediatorService {
 
@@ -51,6 +53,28 @@
 	Item[] fetchMultipleCurrents(Connection conn, UUID[] itemIds, String[] properties) throws InternalRepositoryException;
 
 	/**
+	 * Reads the current states of several items, rewriting the URLs of each for the client if
+	 * asked. By default the items are read one at a time through
+	 * {@link #fetchCurrent(Connection, UUID, String[], boolean)}; implementations that can read
+	 * them together should override this.
+	 *
+	 * @param itemIds the ids of the items to read
+	 * @param properties the properties to read, or null for all
+	 * @param rewrite whether to rewrite the URLs of the items for the client
+	 * @return the current states of those of the items that have one, in the order of their ids
+	 */
+	default Item[] fetchMultipleCurrents(Connection conn, UUID[] itemIds, String[] properties, boolean rewrite) throws InternalRepositoryException {
+		List<Item> currents = new ArrayList<Item>(itemIds.length);
+		for (UUID itemId : itemIds) {
+			Item current = fetchCurrent(conn, itemId, properties, rewrite);
+			if (current != null) {
+				currents.add(current);
+			}
+		}
+		return currents.toArray(new Item[currents.size()]);
+	}
+
+	/**
 	 * @param handle a handle with a state id
 	 * @param properties the properties to read, or null for all
 	 * @return the state, or null if there is none
@@ -69,6 +93,28 @@
 	 * @return those of the states that exist
 	 */
 	Item[] fetchMultipleStates(Connection conn, IItemHandle[] stateHandles, String[] properties) throws InternalRepositoryException;
+
+	/**
+	 * Reads several stored states, rewriting the URLs of each for the client if asked. By
+	 * default the states are read one at a time through
+	 * {@link #fetchState(Connection, IItemHandle, String[], boolean)}; implementations that can
+	 * read them together should override this.
+	 *
+	 * @param stateHandles handles with state ids
+	 * @param properties the properties to read, or null for all
+	 * @param rewrite whether to rewrite the URLs of the items for the client
+	 * @return those of the states that exist, in the order of their handles
+	 */
+	default Item[] fetchMultipleStates(Connection conn, IItemHandle[] stateHandles, String[] properties, boolean rewrite) throws InternalRepositoryException {
+		List<Item> states = new ArrayList<Item>(stateHandles.length);
+		for (IItemHandle stateHandle : stateHandles) {
+			Item state = fetchState(conn, stateHandle, properties, rewrite);
+			if (state != null) {
+				states.add(state);
+			}
+		}
+		return states.toArray(new Item[states.size()]);
+	}
 
 	/**
 	 * @return the handles of all stored states of the item, oldest first
